When the Victory settings screen has no value to show, it still shows one. If the second integer setting is missing, the title keeps the result from an earlier setting or view model. If there is no stored illumination level, the level label reads "(1)", exactly like a real stored level of 0, and the seek bar stays enabled with nothing to write to. Users can take these for actual device settings. With a value missing, the title should be empty, the label should show only the option name, and the seek bar should be disabled. Screens with values must look as they do today.

The problem sits in how this binding treats absent values in executeBindings. The title, the level label and the seek bar each depend on something that may be null, and each of them turns that null into something that looks like real device state. For a settings screen this matters, because the text is what the user trusts when deciding whether the device needs a change.

The title is the clearest case. Inside titleView.apply, the first check is whether configurationViewModelSecondIntegerSettingJavaLangObjectNull is null, and if so the lambda returns without touching the view. Whatever text was there before stays. On a first bind that is whatever the layout supplies, but after a view model has been replaced or set to null it is a result that belongs to the previous one. The comment there describes this as keeping the text, so the behaviour is deliberate in the code, but the effect on screen is a stale result.

Two inputs show the difference. With a second setting of 2, the present lines take the branch below 7, look up VictoryDisplayResult.valueOf(3) and pass it together with VictoryDisplayResult.Range to setVictoryResultText. The new lines make the same call with the same arguments. If the setting then becomes null, the present lines return early and the range result for 2 remains visible. The new lines set the text to null, so the title is empty until a setting arrives.

The level label fails in a different way. It computes (bindableNumeric?.intValue ?: 0) + 1, so a missing bindableNumeric is treated as a stored 0 and the label ends in "(1)". A real stored level of 0 also gives "(1)", which means the two states cannot be told apart. I want the number to appear only when there is a stored level. With an intValue of 3 the label still ends in "(4)", with 0 it still ends in "(1)", and with no bindableNumeric it is just the option string from resources, with no brackets at all.

To do that I read the stored level into a local nullable value and branch on it, rather than testing bindableNumeric itself. This keeps the null-safe read the code already uses, and the addition happens only where the value is known to exist. The variable firstIntegerSettingValue then has no purpose, so it goes. Its name was misleading anyway, because it held the shown level derived from bindableNumeric and not the first integer setting.

The seek bar belongs to the same problem. It passes ObservableBoolean(enabled) with enabled fixed at true, even when bindableNumericValue is null and a drag therefore has no numeric to update. Leaving it active next to a label without a number would be a contradiction, since the control would invite a change that cannot be stored. I make enabled depend on whether bindableNumericValue is present. The bounds of 0.0 and 10.0 stay as they are, and so does the 0xa06 mask around the block.

I considered fixing the title by calling setVictoryResultText with three nulls, because the branch for 7 and above can already do that when the user configuration is null. I prefer setting the text directly. What the adapter draws for three nulls is its own decision, and it may well be a placeholder, whereas an absent setting should leave the row empty. A null configuration with a setting of 7 or more is a different state, in which the mode is known but its details are not, so I leave that path as it is.

The title now has three cases: no setting, a setting below 7, and everything else. I write them as one when expression instead of an early return followed by an if and else, so that the empty case stands beside the others and is hard to overlook. The boundary does not move: 6 still goes through valueOf(7), and 7 still reads setting1, setting2 and setting3 from the user configuration. A short local name for the setting keeps the conditions readable, and the null check in the first branch lets the later branches use it as a plain Int.

No mask has to change for this. The title block runs under 0xaa0, and the label text is computed under 0xa04L. Both contain 0x200, the bit for a new view model, as does the seek bar's 0xa06. So when a view model is set after a period without one, all three sections run again and the title, the number and the enabled state come back in the same pass. The comment on setSettingsViewModel should say what a null view model does to these views, and the one above the title values must stop saying that the update is skipped.

There are visible consequences I accept. On a first bind without a second setting, any text the layout gives the title is now removed, and if that row wraps its content it may shrink until the setting arrives. That still has to be checked against the layout. It also has to be confirmed that the seek bar adapter applies the ObservableBoolean to the view on every bind, in both directions. It probably does, since this is the only place where the enabled state is handed over.

Tests should pin the transitions as well as the single states. One test should bind a view model whose second setting is 2, then set that setting to null, and expect an empty title. Another should compare a stored level of 0 with a missing bindableNumeric and expect "(1)" in the first label and no brackets in the second. A third should replace a null view model with a populated one and expect the seek bar to be enabled again.

Existing callers should be unaffected. A screen test casts the fragment's binding to this class and performs a click on unitsView, and I change neither that view nor anything about clicks. No public member is renamed or removed, because firstIntegerSettingValue is only a local variable. The three sections with values present keep their current texts, bounds and adapter arguments, so the only difference on screen appears where a value was missing and something was shown in its place.

@@ -66,7 +66,6 @@
         var bindableNumericValue: BindableNumeric? = null
         var saveEnabledObservable: ObservableField<Boolean>? = null
         var saveEnabledValue: Boolean? = null
-        var firstIntegerSettingValue = 0
         var javaLangStringFirmwareVersionNumericValue: String? = null
         var configurationViewModelSecondIntegerSettingJavaLangObjectNull: Int? = null
         // 0xbff covers every bit except 0x400. A handler change alone reads nothing here, because
@@ -106,11 +105,17 @@
                 }
                 if (dirtyFlags and 0xa04L != 0L) {
                     // The shown level is one higher than the stored value. For example, an
-                    // intValue of 3 gives "(4)", and a missing bindableNumeric gives 0 + 1 = 1.
-                    firstIntegerSettingValue =
-                        (bindableNumeric?.intValue ?: 0) + 1
+                    // intValue of 3 gives "(4)". Without a bindableNumeric there is no level to show,
+                    // so the label is the option name alone.
+                    val levelOption =
+                        textView.resources.getString(R.string.android_string_connectedProductsVictoryAndroidIlluminationLevelOption)
+                    val storedLevel = bindableNumeric?.intValue
                     javaLangStringTextViewAndroidStringInformationLevelValueMint =
-                        "${textView.resources.getString(R.string.android_string_connectedProductsVictoryAndroidIlluminationLevelOption)} (${firstIntegerSettingValue})"
+                        if (storedLevel != null) {
+                            "$levelOption (${storedLevel + 1})"
+                        } else {
+                            levelOption
+                        }
                 }
                 // The observables themselves are kept, not just their values, because the seek bar
                 // adapter below receives them.
@@ -135,7 +140,7 @@
                 updateRegistration(7, secondIntegerSetting)
 
                 // Either value may stay null. The title logic below handles a null second setting
-                // by skipping the update and a null configuration by passing three nulls.
+                // by clearing the text and a null configuration by passing three nulls.
                 if (userConfigurations != null) {
                     userConfigurationsJavaLangObjectNull = userConfigurations.get()
                 }
@@ -164,13 +169,13 @@
             }
         }
 
-        // Bounds 0 to 10, enabled. The adapter also receives the live saveEnabled and
-        // bindableNumeric observables.
+        // Bounds 0 to 10, enabled only while there is a bindableNumeric to write to. The adapter
+        // also receives the live saveEnabled and bindableNumeric observables.
         if (dirtyFlags and 0xa06 != 0L) {
             seekBar.apply {
                 val max = 10.0
                 val min = 0.0
-                val enabled = true
+                val enabled = bindableNumericValue != null
                 // The range ends at max (the adapter's scale factor) and starts at min (its offset);
                 // the adapter moves in steps of 1 itself.
                 setOnStartTrackingTouchListenerUpdateProgressAfterActionUp(
@@ -203,24 +208,28 @@
         }
         if (dirtyFlags and 0xaa0 != 0L) {
             titleView.apply {
-                // With no second setting, the title keeps whatever text it already had.
-                if (configurationViewModelSecondIntegerSettingJavaLangObjectNull == null) {
-                    return@apply
-                }
-                // Values below 7 show a range result shifted by one. For example, a setting of 2
-                // looks up VictoryDisplayResult.valueOf(3). Values of 7 and above show the three
-                // settings from the user configuration instead.
-                if (configurationViewModelSecondIntegerSettingJavaLangObjectNull < 7) {
-                    val setting1 = VictoryDisplayResult.Range
-                    val setting2 =
-                        VictoryDisplayResult.Companion.valueOf(configurationViewModelSecondIntegerSettingJavaLangObjectNull + 1)
-                    setVictoryResultText(this, setting1, setting2, null)
-                } else {
-                    val userConfigurations = userConfigurationsJavaLangObjectNull
-                    val setting1 = userConfigurations?.setting1
-                    val setting2 = userConfigurations?.setting2
-                    val setting3 = userConfigurations?.setting3
-                    setVictoryResultText(this, setting1, setting2, setting3)
+                val secondSetting = configurationViewModelSecondIntegerSettingJavaLangObjectNull
+                when {
+                    // With no second setting there is no result to show. The text is cleared so that
+                    // the result of an earlier setting or view model does not stay on screen.
+                    secondSetting == null -> {
+                        text = null
+                    }
+                    // Values below 7 show a range result shifted by one. For example, a setting of 2
+                    // looks up VictoryDisplayResult.valueOf(3).
+                    secondSetting < 7 -> {
+                        val setting1 = VictoryDisplayResult.Range
+                        val setting2 = VictoryDisplayResult.Companion.valueOf(secondSetting + 1)
+                        setVictoryResultText(this, setting1, setting2, null)
+                    }
+                    // Values of 7 and above show the three settings from the user configuration.
+                    else -> {
+                        val userConfigurations = userConfigurationsJavaLangObjectNull
+                        val setting1 = userConfigurations?.setting1
+                        val setting2 = userConfigurations?.setting2
+                        val setting3 = userConfigurations?.setting3
+                        setVictoryResultText(this, setting1, setting2, setting3)
+                    }
                 }
             }
         }
@@ -332,7 +341,8 @@
 
     /**
      * Marks 0x200, which every section mask contains, so all observables are re-read and
-     * re-registered against the new view model, or unregistered if it is null.
+     * re-registered against the new view model, or unregistered if it is null. With a null view
+     * model the title is cleared, the level label has no number and the seek bar is disabled.
      */
     final override fun setSettingsViewModel(SettingsViewModel: CPVictoryDeviceSettingsViewModel?) {
         this.mSettingsViewModel = SettingsViewModel
